The four armor pieces in the red armor element are each built from their own copy-pasted anonymous ArmorItem subclass. The copies differ only in the equipment slot and the registry name. The worn-texture rule is written out four times, so changing the texture path or the layer choice means editing four identical spots and hoping none is missed. I want the pieces built from a single shared definition. Registry names, slots, the shared material, the item group, the order of registration and the texture paths must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier lambda that creates a new anonymous ArmorItem subclass over armormaterial. Each uses a fixed EquipmentSlotType and new Item.Properties().func_200916_a(ClothesModItemGroup.tab), overrides getArmorTexture, and finishes with setRegistryName. The four blocks are identical except for two tokens: the slot constant (HEAD, CHEST, LEGS or FEET) and the name (red_armor_helmet, red_armor_chestplate, red_armor_leggings or red_armor_boots).

The duplication is worst in getArmorTexture. Each copy returns "clothes_mod_:textures/models/armor/red_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, followed by ".png". The comment explaining that rule sits only above the helmet's copy, so a reader of the other three has to notice they match. If the namespace, the file prefix or the layer rule ever changes, all four copies have to change together. A missed copy would give one piece a different worn texture, and nothing would catch it.

The natural fix is a private method on the element that takes the material, the piece's slot and the registry name, and queues the supplier. initElements then becomes four one-line calls in the same order as today, which keeps the order of elements.items unchanged. The method is private and the class's public surface stays the same: the four ObjectHolder fields helmet, body, legs and boots keep their names and their "clothes_mod_:..." holder strings. The test that reads RedArmorItem.boots, legs, body and helmet therefore keeps compiling and sees the same injected items.

Another option would be a named static nested subclass of ArmorItem that carries the texture override. That would work, but it adds a type for what is really just four registrations differing in two values. It would also change the runtime class of the items from anonymous inner classes to a named one, which gains nothing. A loop over parallel arrays of slots and names is also possible, but it hides which name goes with which slot. Four explicit calls keep that pairing readable at a glance.

One detail needs care. The overridden getArmorTexture already has a parameter called slot, which is the slot the piece is being drawn in. The helper's own slot parameter, the slot the item is registered for, must not be confused with it. I name the helper's parameter equipSlot so the override still tests its own slot argument against LEGS, exactly as now. Renaming is safer than relying on shadowing, because the texture logic deliberately looks at the render slot and not the item's slot. Mixing them up would silently change which layer the leggings use.

The lambda inside the helper captures the material, equipSlot and registryName. All three are parameters that are never reassigned, so they are effectively final and the capture compiles. The supplier still builds a fresh ArmorItem each time it is invoked, just as the current lambdas do. Registration timing is untouched because the helper only adds to elements.items from inside initElements.

The shared material keeps backing every piece. The comment above it says a single anonymous material instance backs all four pieces, and that stays true because initElements passes the same armormaterial reference to each call. I move the comment about layer 2 into the helper, next to the only remaining copy of the texture expression. It then describes the rule for every piece instead of sitting above the helmet alone.

To check the behaviour stays the same, take the leggings rendered in the LEGS slot. Today the leggings' own copy of getArmorTexture returns "clothes_mod_:textures/models/armor/red_layer_2.png". After the change the single shared override receives slot LEGS and returns the same string. For the helmet rendered in the HEAD slot, both the old helmet copy and the new shared override return "clothes_mod_:textures/models/armor/red_layer_1.png". The helper never looks at equipSlot when choosing the layer, so any piece asked for a given render slot gives the same path as before.

A test should pin the four registry names to their slots, so that helmet is HEAD, body is CHEST, legs is LEGS and boots is FEET. It should also check that getArmorTexture returns the layer 2 path only for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET. The existing test already collects the four holder fields, so it is the obvious place to add slot and texture assertions per piece.

Nothing outside the file needs to change, and no import is added. The helper uses only types the file already imports: IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemStack, Entity and ClothesModItemGroup. Item properties, max stack behaviour and the creative tab are unchanged because the same Item.Properties chain is written once in the helper and built anew for every piece.

@@ -94,7 +94,18 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "red_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "red_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "red_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "red_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one armor piece of the given material, worn in equipSlot and registered
+	 * under registryName. Every piece shares the same worn-texture rule.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, equipSlot,
 				new Item.Properties().func_200916_a(ClothesModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -103,27 +114,6 @@
 				// red_layer_1.png.
 				return "clothes_mod_:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("red_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ClothesModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clothes_mod_:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ClothesModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clothes_mod_:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ClothesModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clothes_mod_:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 }
